Binding an album card uses an exception to handle empty albums: calling get(0) on an empty photo list throws, and the catch prints a stack trace each time such an album is shown. The cover thumbnail is also decoded in one place and recycled in another, away from where its color is read. Empty albums should be skipped quietly, and the color work should sit in one place.

Today bindAlbum sets the title and count and then enters a try block that calls get(0) on the album's photo list. For an album with no photos that call throws IndexOutOfBoundsException. The catch prints the stack trace and the card keeps its name and count, with no cover and no background. An empty album is an ordinary case, so using the exception as the branch hides the intent. It also fills the log with traces that point to no real fault. The thumbnail's color has the same kind of problem. bindAlbum decodes the bytes into a Bitmap, passes it to extractDominantColor, and then checks for null and recycles it itself. That bitmap exists only to feed the palette, yet its whole life is spread across two methods.

I want bindAlbum to check the list with isEmpty() and return early, before the try. The try should then only have to deal with real failures, such as a null thumbnail. I also want extractDominantColor to take the thumbnail bytes and handle the whole bitmap itself: decode, build the palette, recycle. The caller then only sees an int. Another way would be to keep the bitmap in bindAlbum and move only the recycle into the helper. That would still leave the decode and the null check split from the only code that uses them. Since the helper is private, changing its parameter type affects no other class.

Order matters for the thumbnail failure cases. Today the decode runs before requestManager.load. A null thumbnail therefore throws a NullPointerException on originPhoto.length before Glide is asked for anything, and the catch leaves the cover alone. I keep that order by working out the color into a local first, then loading the cover, then setting the background. A null thumbnail still throws inside the helper before the load and is still caught and printed. Bytes that cannot be decoded still make decodeByteArray return null. The helper then skips the palette and returns Color.BLUE, while Glide still tries to load the bytes. The vibrant-then-dominant-then-blue fallback and the limit of 8 palette colors stay as they are. The bitmap is recycled only when it is not null and not yet recycled, the same as before.

Two examples. An album with zero photos: today the title and count are set and an IndexOutOfBoundsException trace is printed. Afterwards the title and count are set and nothing is printed. An album whose first thumbnail holds bytes that do not decode: today and afterwards, Glide gets the bytes and the background becomes blue. The comment about empty albums and the comments about decoding and recycling need rewording to match where the logic now lives.

A test should cover an empty album: title and count are bound, and the cover and background are not touched. It should also cover a thumbnail that fails to decode, which should give the blue background. Ideally it checks that the bitmap from a decodable thumbnail ends up recycled once the color is known.

@@ -77,21 +77,18 @@
             title.setText(album.getName());
             // The count is the size of the album's photo list.
             count.setText(String.valueOf(album.getPhotos().size()));
-            // An album with no photos makes get(0) throw, and the catch then skips the cover and
-            // the background; the name and count are already set by then.
+            // An album with no photos has no cover, so the cover and the background are left
+            // as they are; the name and count are already set by then.
+            if (album.getPhotos().isEmpty()) {
+                return;
+            }
             try {
                 byte[] originPhoto = album.getPhotos().get(0).getThumbnail();
-                // This bitmap is decoded only for color extraction, while Glide loads the cover
-                // from the same bytes on its own.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(originPhoto, 0, originPhoto.length);
+                // The color is read from the bytes first, while Glide loads the cover from the
+                // same bytes on its own.
+                int color = extractDominantColor(originPhoto);
                 requestManager.load(originPhoto).into(cover);
-                itemView.setBackgroundColor(extractDominantColor(bitmap));
-                // The bitmap is recycled as soon as the color is read because it is never
-                // displayed. decodeByteArray returns null for bytes it cannot decode, hence the
-                // null check.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                itemView.setBackgroundColor(color);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,15 +103,22 @@
         }
     }
 
-    // Picks a background color from the cover bitmap, falling back to blue.
-    private int extractDominantColor(Bitmap bitmap) {
+    // Picks a background color from the cover thumbnail bytes, falling back to blue. The bitmap
+    // is decoded only for color extraction and recycled as soon as the color is read because it
+    // is never displayed.
+    private int extractDominantColor(byte[] thumbnail) {
         int domain = Color.BLUE;
+        // decodeByteArray returns null for bytes it cannot decode, hence the null check.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
         if (bitmap != null) {
             // Limits the palette to at most 8 colors.
             android.support.v7.graphics.Palette palette = android.support.v7.graphics.Palette.from(bitmap).maximumColorCount(8).generate();
             // A vibrant swatch wins. Without one the dominant color is used, and blue only when
             // the palette has neither.
             domain = palette.getVibrantColor(palette.getDominantColor(Color.BLUE));
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         return domain;
     }
